RoundFrameLayout can cut its corners but cannot outline them. A stroke on the background is covered by the children, and nothing painted on top follows the curve. Let code give the view a border with a pixel width and a color, and read both back. It should be painted over the children, just inside the rounded shape, with padding respected. Views without a border gain none.

The cut itself must also hold up when radii are too large for the view: today opposite corners eat into each other. Scale such radii down together so shape and border always agree.

The class draws its children into an offscreen layer and then erases the area outside each corner's quarter circle with a DST_OUT paint. That is purely subtractive: in dispatchDraw, after super.dispatchDraw(canvas), there are up to four corner calls and then canvas.restore(). Nothing ever paints along the arc, so a card over a background of a similar color has no visible edge. A stroke in the background drawable does not solve this, because the background sits under the children and any child that fills the view hides it.

The natural place for a border is therefore dispatchDraw, after the children. I want it after the masks as well. The mask edges are antialiased, so a border painted before them would be thinned along its outer edge by the erase that follows. Painted afterwards, its own antialiased edge lies on top of the already cut content, and only a faint trace of the child can show in the edge pixels.

I prefer a filled ring to a stroked path. A stroke is centred on its path, so half its width would fall outside the cut unless I moved the path inward and adjusted every radius by half the width. With two rounded rectangles and the even-odd fill, the outer edge is exactly the outline and the inner edge is that outline inset by the border width, with each radius reduced by the same amount and never below zero. Path.addRoundRect takes eight radii, which suits four independent corners. It also handles radius zero, so a view with a border and no rounding gets a plain rectangular frame.

The outline has to be the padded box, since the corner calls are already given the paddings and place their arcs by them. On a 200 by 100 canvas with left padding 4, top padding 6 and nothing on the other sides, the box is (4, 6, 200, 100), and the border must start there and not at the view's edge. Taking the size from canvas.getWidth() and canvas.getHeight(), as the masks do now, keeps the two on the same coordinates.

Then there is the matter of radii that do not fit. The present calls pass topLeftRadius and the others exactly as stored, with no look at the size of the box. Take a 200 by 100 view with no padding and every radius 100. The top-left arc is centred at (100, 100) and the bottom-left one at (100, 0), and each corner erases over the full height. The point (10, 50) is about 103 from both centres, so it is erased twice, and the left side becomes a point near x = 13.4 where the two arcs cross.

The platform's round rect does not behave that way. It shrinks radii that exceed a side, so a ring built from the raw values would have semicircular ends of radius 50 around content cut to a pointed lens. A border that disagrees with the cut is worse than none. The radii must therefore be fitted once, before either the masks or the ring are drawn, and both must read the same numbers.

For the fitting I use one common factor. Each side of the box is compared with the sum of the two radii that lie on it, and the smallest ratio below one scales all four. In the example the left side gives 100 / 200, so every radius becomes 50, the left arcs share the centre (50, 50), and (10, 50) is 40 away and stays. Clamping each radius to half the shorter side would be simpler, but it would needlessly shrink a single large corner whose neighbours are zero. With one corner at 80 and the rest at 0 on the same view, every sum is at most 80 and the factor stays 1.

When the radii do fit, nothing about the cut moves. With radius 10 on that view, the sums are 20 against sides of 100 and 200, the factor is 1.0f, and the masks receive 10 as they do today. With a border of width 4, the outer box is (0, 0, 200, 100) with radii 10 and the inner one is (4, 4, 196, 96) with radii 6, which gives an even band around the whole view. With the default width of 0 the ring is not drawn at all.

The fitted values must not be written back to the radius fields. Those are protected, so a subclass may probably read them, and setCornerRadiiAndUpdate compares against the stored numbers to decide whether to redraw. Storing fitted values would also make a view that is first drawn small keep small corners after it grows. I keep the result in separate scratch fields refilled on every draw, which also avoids allocating arrays in the draw path.

There are a few degenerate cases. If the border is at least half the box's shorter side, the inset rectangle has no area, so I leave the inner contour out and the border becomes a solid rounded shape. If padding uses up the whole box, the factor drops to zero, the corners are no longer cut, and the border is skipped; children have no content area there, so I expect no visible loss. A very large corner beside a square one can leave an inner radius too big for the inner box; the platform then shrinks the inner radii and the band is slightly uneven at that corner, which I accept.

For the public side, one setter taking width and color together is enough, since neither is useful alone, plus a getter for each. A negative width is ignored, in line with how negative radii are treated. The setter redraws only when a value really changes, as the radius setter does. The border does not alter padding or layout: it overlays the outermost pixels of the children, and the documentation should say so, because adding padding to make room would move the outline as well. A subclass that already declares a method with one of these names would clash, which still has to be checked.

The existing methods begin with a PatchProxy check tied to a numeric id. Those ids are probably assigned across the whole program, and a made-up number might collide with another method's. The new methods therefore go without the check, and the comments that say every method has one need to be corrected. I leave the four corner methods and their ids in place and only hand them fitted radii, so anything that targets them keeps working.

Several other comments would become untrue and need care: the one on the shared RectF, which the ring also borrows for its inner box, the one on initPaints, which speaks of both paints, and the descriptions of dispatchDraw and setCornerRadiiAndUpdate. The ring gets its own Path, because its even-odd fill type survives reset() and should not leak into the path used for the corner masks.

Tests should render into a bitmap. One pins that radius 10 with no border cuts the same pixels as before. One uses radius 100 on 200 by 100 and checks that (10, 50) keeps the child's color while (2, 2) is transparent. One sets a 4 pixel border and checks that (100, 2) has the border color and (100, 6) the child's, and repeats the check with padding. The last covers the setter: a negative width leaves both getters unchanged, and width 0 removes the band.

@@ -1,11 +1,14 @@
 /*
  * Rounds the four corners of a FrameLayout by first drawing the children into an offscreen layer
  * and then erasing the area outside each corner's quarter circle with a DST_OUT paint. The four
- * radii come from styled attributes or from setCornerRadii/setRoundRadius, and they drive two
- * things: the erase masks built in dispatchDraw, and the corner radii of a plain color or gradient
- * background. Each corner method rebuilds the one shared Path and RectF, and dispatchDraw calls
- * them one after another inside its saved layer. Every method starts with a PatchProxy check that
- * can take over the call and skip its body.
+ * radii come from styled attributes or from setCornerRadii/setRoundRadius, and they drive three
+ * things: the erase masks built in dispatchDraw, the optional border set with setBorder, and the
+ * corner radii of a plain color or gradient background. For the masks and the border the radii are
+ * first scaled down, all by the same factor, if they do not fit the padded content box. Each corner
+ * method rebuilds the one shared Path and RectF, and dispatchDraw calls them one after another
+ * inside its saved layer, then paints the border on top. Methods that have a numeric id start with
+ * a PatchProxy check that can take over the call and skip their body. The outline and border
+ * methods have no id and always run as written.
  */
 package com.valsario.jianyitong.view;
 
@@ -33,8 +36,8 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * Used by the PatchProxy.isSupport check at the top of every method, along with that method's
-     * own numeric id. When the check succeeds, the arguments go to PatchProxy.accessDispatch and
+     * Used by the PatchProxy.isSupport check at the top of every method that has a numeric id,
+     * along with that id. When the check succeeds, the arguments go to PatchProxy.accessDispatch and
      * the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +57,16 @@
      * 右下角圆角半径
      */
     protected float bottomRightRadius = 0.0f;
+
+    /**
+     * Width of the border in pixels, measured inwards from the rounded outline. 0 means that no
+     * border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    /**
+     * Color of the border, alpha included. It has no effect while borderWidth is 0.
+     */
+    private int borderColor = 0;
 
     /**
      * Set to true at the end of loadAttributes, or by the one-argument constructor once the
@@ -63,9 +76,9 @@
     private boolean attributesLoaded = false;
 
     /**
-     * Scratch rectangle shared by dispatchDraw, for the layer bounds, and by the corner methods,
-     * for each arc's bounding box. Each caller sets it just before use, so no value carries over
-     * between them.
+     * Scratch rectangle shared by dispatchDraw, for the layer bounds, by the corner methods, for
+     * each arc's bounding box, and by drawBorder, for the inner edge of the border. Each caller
+     * sets it just before use, so no value carries over between them.
      */
     final RectF rect = new RectF();
     /**
@@ -83,6 +96,31 @@
      * composited back normally when the canvas is restored.
      */
     private final Paint contentPaint = new Paint();
+
+    /**
+     * The padded content box that the rounded outline sits on. Refilled by updateOutline on every
+     * draw.
+     */
+    private final RectF outlineRect = new RectF();
+    /**
+     * The radii that are really drawn, after fitting them to outlineRect. Eight values, an x,y pair
+     * per corner, going clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+     * The radius fields themselves keep the values the caller asked for.
+     */
+    private final float[] outlineRadii = new float[8];
+    /**
+     * Radii of the inner edge of the border, in the same order as outlineRadii.
+     */
+    private final float[] borderInnerRadii = new float[8];
+    /**
+     * Holds the outer and inner edge of the border. It is separate from clipPath because it is
+     * filled with the even-odd rule, and reset() does not restore the fill type.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Fills the band between the two edges in borderPath.
+     */
+    private final Paint borderPaint = new Paint();
 
     /**
      * Erases the bottom-left block, from the view edge to the padded corner, except for the
@@ -202,7 +240,68 @@
     }
 
     /**
-     * Sets up both paints. It then tries to apply the radii to the background, which does nothing
+     * Works out the outline for a canvas of the given size: the padded content box, and the four
+     * radii scaled to fit it. All radii share one factor, so the corners keep their proportions.
+     * With a 200×100 box and all radii 100, the left side has room for only half of 100 + 100, so
+     * every corner is drawn with radius 50.
+     */
+    private void updateOutline(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        outlineRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        // Padding can be larger than the view. The box then has no room for any corner.
+        final float boxWidth = Math.max(0.0f, outlineRect.width());
+        final float boxHeight = Math.max(0.0f, outlineRect.height());
+
+        final float topLeft = Math.max(0.0f, topLeftRadius);
+        final float topRight = Math.max(0.0f, topRightRadius);
+        final float bottomRight = Math.max(0.0f, bottomRightRadius);
+        final float bottomLeft = Math.max(0.0f, bottomLeftRadius);
+
+        // Each side limits the two corners that lie on it. The tightest side decides.
+        float scale = 1.0f;
+        scale = limitScale(scale, boxWidth, topLeft + topRight);
+        scale = limitScale(scale, boxWidth, bottomLeft + bottomRight);
+        scale = limitScale(scale, boxHeight, topLeft + bottomLeft);
+        scale = limitScale(scale, boxHeight, topRight + bottomRight);
+
+        outlineRadii[0] = outlineRadii[1] = topLeft * scale;
+        outlineRadii[2] = outlineRadii[3] = topRight * scale;
+        outlineRadii[4] = outlineRadii[5] = bottomRight * scale;
+        outlineRadii[6] = outlineRadii[7] = bottomLeft * scale;
+    }
+
+    /**
+     * Lowers the scale if two radii with the given sum do not fit next to each other on a side.
+     */
+    private static float limitScale(float scale, float side, float radiusSum) {
+        // side is never negative, so radiusSum is above zero whenever the division is reached.
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    /**
+     * Paints the border as the band between the outline and the same outline moved inwards by
+     * borderWidth. With outline (0, 0, 200, 100), radii 10 and width 4, the inner edge is
+     * (4, 4, 196, 96) with radii 6. Needs updateOutline to have run for the current draw.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+
+        rect.set(outlineRect);
+        rect.inset(borderWidth, borderWidth);
+        // A border of half the box or more leaves no hole, so the whole shape is filled.
+        if (rect.width() > 0 && rect.height() > 0) {
+            for (int i = 0; i < outlineRadii.length; i++) {
+                // Corners no rounder than the border is wide get a square inner edge.
+                borderInnerRadii[i] = Math.max(0.0f, outlineRadii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(rect, borderInnerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Sets up the paints and the border path's fill rule. It then tries to apply the radii to the
+     * background, which does nothing
      * unless loadAttributes has already run.
      */
     private void initPaints() {
@@ -215,6 +314,10 @@
         // paths cut holes in the layer.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.contentPaint.setXfermode(null);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.FILL);
+        // With the even-odd rule the inner edge cuts a hole in the outer one.
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
         applyRadiiToBackground();
     }
 
@@ -329,7 +432,8 @@
 
     /**
      * Draws the children into a layer the size of the canvas. It then erases each corner whose
-     * radius is above zero and composites the layer back. Padding is read each time, so the
+     * radius is above zero, paints the border if there is one, and composites the layer back.
+     * Radii too large for the content box are scaled down first. Padding is read each time, so the
      * rounded outline sits on the padded content box while the padding strips in each corner are
      * erased too.
      */
@@ -348,6 +452,13 @@
         // bounds are placed by it.
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
+
+        // The masks and the border both use these fitted radii, so they always follow one outline.
+        updateOutline(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        final float topLeft = outlineRadii[0];
+        final float topRight = outlineRadii[2];
+        final float bottomRight = outlineRadii[4];
+        final float bottomLeft = outlineRadii[6];
 
         rect.set(0, 0, width, height);
         // An offscreen layer is needed so DST_OUT clears only what this view draws, not what is
@@ -357,17 +468,21 @@
         // already in the layer.
         super.dispatchDraw(canvas);
         // A corner with radius 0 draws nothing, so no path is built for it.
-        if (topLeftRadius > 0) {
-            drawTopLeftCorner(topLeftRadius, canvas, paddingLeft, paddingTop);
-        }
-        if (bottomLeftRadius > 0) {
-            drawBottomLeftCorner(bottomLeftRadius, canvas, height, paddingLeft, paddingBottom);
-        }
-        if (topRightRadius > 0) {
-            drawTopRightCorner(topRightRadius, canvas, width, paddingTop, paddingRight);
-        }
-        if (bottomRightRadius > 0) {
-            drawBottomRightCorner(bottomRightRadius, canvas, width, height, paddingRight, paddingBottom);
+        if (topLeft > 0) {
+            drawTopLeftCorner(topLeft, canvas, paddingLeft, paddingTop);
+        }
+        if (bottomLeft > 0) {
+            drawBottomLeftCorner(bottomLeft, canvas, height, paddingLeft, paddingBottom);
+        }
+        if (topRight > 0) {
+            drawTopRightCorner(topRight, canvas, width, paddingTop, paddingRight);
+        }
+        if (bottomRight > 0) {
+            drawBottomRightCorner(bottomRight, canvas, width, height, paddingRight, paddingBottom);
+        }
+        // Painted after the masks, so that erasing the corners does not thin its outer edge.
+        if (borderWidth > 0 && !outlineRect.isEmpty()) {
+            drawBorder(canvas);
         }
         // Matches saveLayer and composites the layer, with its corners erased, back onto the
         // canvas.
@@ -394,7 +509,8 @@
 
     /**
      * Stores new radii and redraws, but only if at least one value has changed. The radii are
-     * pixel values. When shouldUpdate is false, only the dispatchDraw mask picks up the new radii
+     * pixel values and are stored as given, even if dispatchDraw has to scale them down to fit.
+     * When shouldUpdate is false, only the mask and border in dispatchDraw pick up the new radii
      * and the background keeps its old corners.
      */
     public void setCornerRadiiAndUpdate(float topLeft, float bottomLeft, float topRight, float bottomRight, boolean shouldUpdate) {
@@ -423,6 +539,42 @@
     }
 
     /**
+     * Sets a border that follows the rounded outline. It is painted over the children, from the
+     * outline inwards, and changes neither padding nor layout. With all radii 0 it is a plain
+     * rectangular frame.
+     *
+     * @param width border width in pixels, 0 for no border; negative values are ignored
+     * @param color border color, which may be translucent
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (width < 0) {
+            return;
+        }
+        // As with the radii, setting the current values again does not redraw.
+        if (borderWidth != width || borderColor != color) {
+            borderWidth = width;
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border width in pixels, 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the color last given to setBorder, or 0 if it was never called.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Every way of setting a background is overridden, so a newly set background gets the current
      * radii as soon as it is installed.
      */
